When a new list changes only part of a response block that is already on screen, such as its text or whether its title is shown, the entire row is filled again. The row is also treated as wholly changed, so RecyclerView's default change animation fades the unchanged title along with the rest. We want such an update to touch only the parts that differ. New and recycled rows must still be filled completely.

The callback decides whether two versions of a block are equal, but it says nothing about what differs. Once `areContentsTheSame` returns false, RecyclerView only knows that the row changed. `onBindViewHolder` then calls `holder.bind(item)`, which sets the title resource, the title visibility and the body text together. With no payload, the default item animator also treats the change as a swap between two holders and cross-fades them, so a title that is identical before and after still flickers.

DiffUtil has a hook for exactly this case. `getChangePayload` is called for a pair that represents the same item with unequal contents, and its result reaches the three-argument `onBindViewHolder`. A non-empty payload list also lets the default animator keep the same holder, which removes the fade. Turning off change animations on the RecyclerView would hide the flicker too, but that setting belongs to the screen, and the row would still be filled completely. `CatalogResponseDetailsFragment` only constructs the adapter with no arguments, so keeping the work inside the adapter leaves that line as it is.

A payload has to describe only the header visibility and the text. The title resource is the identity of a block, so two items with different titles are never compared for contents; they become a removal and an insertion. I represent the two possible differences as a small private enum and send a set of its values. If the set comes out empty although the items are unequal, for instance because `Content` gains another field one day, the payload is null and the row gets a full bind. That is safer than silently skipping an update.

Take a block with a visible header whose text goes from "Good fabric" to "Good fabric, true to size". At present the items are unequal, there is no payload, and `bind` writes all three properties. With the new lines the payload is a set holding only `TEXT`, so only `contentText` is written and the title view is left alone. If the same update also hides the header, the set holds both values, and both the visibility and the text are written, while the title resource is still not set again.

RecyclerView can merge several pending updates into one bind, so `payloads` may hold more than one set. I flatten all of them and apply each kind of change from the current item, which means the row ends up with the latest values whatever the order of the updates. An empty list stands for a full bind, as happens for a new or recycled holder, and there I delegate to `super`, which calls the existing two-argument method. To avoid writing the same assignments twice, `bind` uses the two narrower `ViewHolder` functions after it sets the title.

The comment in `areContentsTheSame` says that any difference rebinds the row, so it needs to mention the narrower update. A test should pin down that a text-only change leaves the title view untouched, that a header-only change leaves the body untouched, that two merged payloads apply both changes, and that an empty payload list fills the title, its visibility and the body.

@@ -26,8 +26,16 @@
 
             override fun areContentsTheSame(oldItem: CatalogResponseSection.Content, newItem: CatalogResponseSection.Content): Boolean {
                 // Data class equality covers title, text and header visibility, so a change to any
-                // of them rebinds the row.
+                // of them updates the row. getChangePayload tells which parts to update.
                 return oldItem == newItem
+            }
+
+            // The title is the identity, so it never differs here. Null asks for a full bind.
+            override fun getChangePayload(oldItem: CatalogResponseSection.Content, newItem: CatalogResponseSection.Content): Any? {
+                val changes = mutableSetOf<Change>()
+                if (oldItem.isHeaderVisible != newItem.isHeaderVisible) changes.add(Change.HEADER_VISIBILITY)
+                if (oldItem.text != newItem.text) changes.add(Change.TEXT)
+                return changes.takeIf { it.isNotEmpty() }
             }
         }
     }
@@ -44,13 +52,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so all payloads are combined.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        val item = getItem(position)
+        if (Change.HEADER_VISIBILITY in changes) holder.bindHeaderVisibility(item)
+        if (Change.TEXT in changes) holder.bindText(item)
+    }
+
+    // Parts of a row that can change while its title stays the same.
+    private enum class Change { HEADER_VISIBILITY, TEXT }
+
     class ViewHolder(val binding: ItemResponseDetailsContentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CatalogResponseSection.Content) {
-            with(binding) {
-                titleText.setText(data.title)
-                titleText.isVisible = data.isHeaderVisible
-                contentText.text = data.text
-            }
+            binding.titleText.setText(data.title)
+            bindHeaderVisibility(data)
+            bindText(data)
+        }
+
+        fun bindHeaderVisibility(data: CatalogResponseSection.Content) {
+            binding.titleText.isVisible = data.isHeaderVisible
+        }
+
+        fun bindText(data: CatalogResponseSection.Content) {
+            binding.contentText.text = data.text
         }
 
     }
